The photo mixer reloads the edited image from the cache at its full stored resolution. A large photo can then need tens of megabytes for one bitmap. If the device runs out of memory, the resulting OutOfMemoryError is an Error, not an Exception, so it escapes the existing error handling and takes the activity down.

The reloaded photo should be decoded at a size bounded to a sensible maximum. If decoding still runs out of memory, it should be retried smaller. If it cannot be loaded at all, the result should be the same as for a missing or unreadable file: the current photo stays as it is.

When the mixer result comes back with RESULT_OK, the callback calls BitmapFactory.decodeFile on the cached mixertemp.png with no options. The decoder therefore allocates a bitmap at the file's full pixel size. A 4000×3000 image decoded at the default ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and that is before the old photoBitmap is released. The surrounding try only catches Exception. An OutOfMemoryError raised by the decoder passes straight through it and out of onActivityResult. That is the one failure of this path that the existing handling does not absorb.

The fix belongs in how the file is decoded, not in the view handling after it. I plan a small private helper, decodeScaled. It first reads only the image bounds with inJustDecodeBounds, which allocates no pixel memory. It then picks an inSampleSize that brings the longer side down to at most a fixed maximum and decodes with that. If the decode throws OutOfMemoryError, it doubles the sample size and tries again, up to a fixed number of attempts. When every attempt fails, or the bounds come back with a non-positive width or height, it returns null.

Returning null matters because the rest of the callback already has a well-defined path for a null bitmap. Intrinsics.checkNotNullExpressionValue throws, the catch prints it, and photoBitmap is left untouched. By folding "could not fit in memory" into that same outcome, I avoid a second error path. I also avoid catching OutOfMemoryError around the whole block, where it could hide a failure in setImageBitmap or resetSliders. The expression-value message passed to that check stays exactly as it is.

I considered sizing the decode to the ImageView's current dimensions or to the display metrics. The photo is zoomed and panned through the shared PhotoMixerTouchHandler matrices, though. Decoding to screen size would visibly blur the image as soon as the user zooms in. A fixed cap of 2048 pixels on the longer side keeps ordinary camera photos sharp under moderate zoom and still bounds the worst case. I keep it as a named constant, MAX_DECODE_SIZE, next to MAX_DECODE_ATTEMPTS, set to 3, so both are easy to tune.

The sample-size computation is its own package-private static method, computeSampleSize. It is pure integer arithmetic, so a test can pin it down without a device. It starts at 1 and doubles while either width / sampleSize or height / sampleSize exceeds the maximum. Powers of two are what the decoder handles exactly, so the result is predictable.

Take the 4000×3000 image. Today it decodes at 4000×3000, roughly 48 MB. Under the new code, sample 1 fails because 4000 > 2048. Sample 2 gives 2000 and 1500, both within the cap, so the image decodes at about 2000×1500, roughly 12 MB. A 1920×1080 image never triggers the loop, so inSampleSize stays 1 and it decodes exactly as it does today. Smaller photos therefore see no change at all.

Now suppose that even the 2000×1500 decode runs out of memory. The helper retries at sample 4, about 1000×750, and then at sample 8. After three failed attempts it returns null, and the stack trace from the null check is printed. Today that same situation crashes the activity.

There are a few edge cases. A missing or corrupt file leaves outWidth at -1 or 0 after the bounds pass, so the helper returns null without attempting a full decode. That matches today's outcome for such files. The bounds pass itself cannot plausibly run out of memory because it allocates no pixels, so it needs no catch. Each attempt uses a fresh Options object, so nothing from a failed attempt leaks into the next. The path string is still built the same way from getCacheDir().

A few comments now need correcting. The file header says the callback decodes mixertemp.png and should mention the bounded size and the retries. The comment above the null check names decodeFile as the source of null and should name the new helper and the out-of-memory case. The public constructor, the activity field and the behaviour after a successful decode stay unchanged, so the activity's PhotoMixerResultCallback(this) registration works as before. A test should cover computeSampleSize at and just beyond the cap: 2048×100 gives 1, 2049×100 gives 2, and 8000×8000 gives 4. On a device, it should also check that a missing cache file leaves photoBitmap unchanged.

@@ -1,6 +1,7 @@
 /*
  * Activity-result callback for PhotoMixerActivity: on RESULT_OK it decodes mixertemp.png from the
- * cache directory, stores and shows the bitmap, then resets the shared touch matrices and the
+ * cache directory, downsampled so its longer side is at most MAX_DECODE_SIZE pixels and retried at
+ * smaller sizes on OutOfMemoryError, stores and shows the bitmap, then resets the shared touch matrices and the
  * activity's sliders. Any Exception in that sequence is printed and swallowed.
  */
 package app.ui.listeners;
@@ -26,6 +27,12 @@
 
     public final PhotoMixerActivity activity;
 
+    /** Longest side, in pixels, that the reloaded photo is decoded to. */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /** How many decodes are tried, each at half the previous size, before giving up. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public PhotoMixerResultCallback(final PhotoMixerActivity activity) {
         this.activity = activity;
     }
@@ -37,11 +44,12 @@
 
         if (result.getResultCode() == Activity.RESULT_OK) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(
+                Bitmap bitmap = decodeScaled(
                     activity.getCacheDir().getAbsolutePath() + "/mixertemp.png"
                 );
-                // decodeFile returns null for a missing or undecodable file; this check then
-                // throws, and the catch below prints it, leaving photoBitmap unchanged.
+                // decodeScaled returns null for a missing or undecodable file, or when every
+                // attempt runs out of memory; this check then throws, and the catch below
+                // prints it, leaving photoBitmap unchanged.
                 Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(cacheDir.abso\u2026ePath + \"/mixertemp.png\")");
                 // Stored before the view checks, so it is kept even if they throw.
                 activity.photoBitmap = bitmap;
@@ -71,4 +79,32 @@
             }
         }
     }
+
+    private static Bitmap decodeScaled(final String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIZE);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    static int computeSampleSize(final int width, final int height, final int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
